When a home rename comes back as SUCCESS, the screen can be left with the loading indicator still showing. This happens when the result carries no data and when the fragment has no organization; in the second case the user is also never taken back, although the rename went through. If an address is known but the organization has no id, the app crashes instead.

A successful rename with no attributes to send should always navigate back and hide loading. A SUCCESS without data should hide loading and stay on the screen. Renames that do send attributes should behave as they do today.

The observer turns loading on when the state is `LOADING`, so each later state has to lead to loading being turned off, either here or by whatever takes over. `ERROR` does that directly. `SUCCESS` does it only at the very end of its branch, after `navigateBack()`, and several paths leave the branch before they get there. That is the defect: the early exits were written as plain returns, and nobody gave them the closing step that the last two lines perform.

There are three such exits. `state.data ?: return` leaves when the result has no payload. `fragment.organization ?: return` leaves when the fragment has no organization. The third is not a return at all: with an address present, the request is built with `org.id!!`, so an organization without an id throws a `NullPointerException` in the middle of `onChanged`. By then the shared address has been published and `org.name` has been set, so the crash comes after a rename that has already succeeded.

Two sequences make this concrete. If the observer receives `LOADING` and then `SUCCESS` with `data` equal to null, the present lines call `setActivityLoading(true)` and then nothing more, so the indicator stays on. With the new lines the second state calls `setActivityLoading(false)`. If it receives `LOADING` and then `SUCCESS` with data while `fragment.organization` is null, the present lines again stop after `setActivityLoading(true)`. The new lines call `navigateBack()` and then `setActivityLoading(false)`, which is exactly what a rename without an address already gets.

The two kinds of exit should not be treated alike. When data is present, the rename has been confirmed, and a missing organization or id only means that there is nowhere to send the location attributes. The user's action is complete, so leaving the screen is right. When data is absent, the observer has no confirmed home to act on, and the present code deliberately touches no state. I keep that caution: loading is hidden because the call is over, but the screen stays open and neither the address nor the organization is renamed. Navigating back there would suggest a success that the result does not support.

For the confirmed cases I put the two closing calls into a private `finishRename()`, because three places now need the same pair in the same order. I considered hiding loading once at the top of the `SUCCESS` branch, which would be shorter. However, that would also hide it while an attribute request is being launched. The address block ends in its own `return` after the launch, so loading stays on at that point, and the outcome of that request is probably handled by another observer that navigates back and hides loading. Whether it really does so still has to be checked, but this fix should not alter that hand-over either way.

For the id, I read `org.id` into a local `orgId` at the start of the address block and finish there if it is null. Checking before the `isNullOrEmpty()` test on the attributes means that one check serves both the branch that adds and the branch that updates, and both requests can then use the smart-cast `orgId` in place of `org.id!!`. Sending a request with an empty or invented id would be worse than sending none, since the attributes would belong to no real entity. The check sits inside the address block because, without an address, the id is never used and the code already falls through to the closing calls.

One consequence deserves to be stated openly: an organization without an id now loses its location attributes quietly, where the app used to crash. I think that is the right trade here, because the rename itself has succeeded and the user can do nothing about a missing id from this screen. The rest of both requests, meaning the entity type and the attribute lists, is left alone, so an organization that has an id sends what it sends today.

Nothing has to change for the caller. `ChangeHomeNameFragment` constructs the observer with itself and attaches it to `homeLiveData` with its view lifecycle owner, and the constructor and the `onChanged` signature stay as they are. The comments do need attention, though. The header says that only a missing address ends the flow at once, and the remarks beside the early returns and beside `org.id!!` describe the faulty behaviour as it stands, so they must be rewritten to match.

A test should pin down each way through `SUCCESS` with a fake or mocked fragment. Null data should give one `setActivityLoading(false)`, no navigation and no published address. Data with a null organization, and data with an address but a null `org.id`, should each give one `navigateBack()` followed by one `setActivityLoading(false)`, with no request launched. Finally, an organization with an id and an address should still launch its request, while the observer itself neither navigates nor hides loading. That last case guards against closing the screen too early.

@@ -1,9 +1,10 @@
 /*
  * Continues a home rename once the rename result arrives. On SUCCESS it writes the trimmed name
  * into the fragment's address, shares that address and renames the organization. If an address is
- * known, it also sends the coordinates and address text as ORGANIZATION attributes through
- * addEntityAttributes or updateEntity. Without an address it navigates back and hides loading at
- * once. LOADING shows loading and ERROR hides it.
+ * known and the organization has an id, it also sends the coordinates and address text as
+ * ORGANIZATION attributes through addEntityAttributes or updateEntity. When there is nothing to
+ * send, it navigates back and hides loading at once. A SUCCESS without data only hides loading.
+ * LOADING shows loading and ERROR hides it.
  */
 package app.home.jobs
 
@@ -25,9 +26,12 @@
         when (state.status) {
             Status.LOADING -> fragment.setActivityLoading(true)
             Status.SUCCESS -> {
-                // A SUCCESS without data returns before any state is touched, which leaves the
-                // loading indicator as it was.
-                state.data ?: return
+                // A SUCCESS without data confirms no rename, so no name is changed and the screen
+                // stays open. The call is over all the same, so loading is hidden.
+                if (state.data == null) {
+                    fragment.setActivityLoading(false)
+                    return
+                }
 
                 // Setting addressLiveData publishes the renamed address to every observer of the
                 // shared ViewModel's addressLiveData.
@@ -36,19 +40,31 @@
                     fragment.shareViewModel.addressLiveData.value = address
                 }
 
-                // With no organization the method returns here, so no attribute request is sent
-                // and no navigation happens.
-                val org = fragment.organization ?: return
+                // With no organization there is nothing to send attributes for, so the rename is
+                // complete here.
+                val org = fragment.organization
+                if (org == null) {
+                    finishRename()
+                    return
+                }
                 org.name = fragment.binding.homeNameEdit.text.toString().trim()
 
                 fragment.address?.let { address ->
+                    // Attributes can only be sent for an organization with an id. Without one the
+                    // rename has still succeeded, so it ends like a rename without an address.
+                    val orgId = org.id
+                    if (orgId == null) {
+                        finishRename()
+                        return
+                    }
+
                     // Existing location attributes are updated, otherwise they are added
                     if (org.attributes.isNullOrEmpty()) {
                         val model = fragment.changeHomeNameViewModel
-                        // org.id!! throws if the organization has no id. Latitude and longitude
-                        // are sent as strings typed DBL, and the address text as STR.
+                        // Latitude and longitude are sent as strings typed DBL, and the address
+                        // text as STR.
                         val request = EntityRequest(
-                            entityId = org.id!!,
+                            entityId = orgId,
                             entityType = "ORGANIZATION",
                             attributes = arrayListOf(
                                 AttributeRequest(attributeKey = "latitude", value = address.lat.toString(), valueType = "DBL"),
@@ -62,7 +78,7 @@
                     } else {
                         val model = fragment.changeHomeNameViewModel
                         val request = EntityRequest(
-                            entityId = org.id!!,
+                            entityId = orgId,
                             entityType = "ORGANIZATION",
                             attributes = arrayListOf(
                                 AttributeRequest(attributeKey = "latitude", value = address.lat.toString(), valueType = "DBL"),
@@ -78,11 +94,19 @@
                     // once an attribute request has been launched.
                     return
                 }
-                fragment.appNavigation.navigateBack()
-                fragment.setActivityLoading(false)
+                finishRename()
             }
             Status.ERROR -> fragment.setActivityLoading(false)
             else -> {}
         }
     }
+
+    /**
+     * Ends a confirmed rename that has no attribute request to wait for: leaves the screen and
+     * hides the loading indicator.
+     */
+    private fun finishRename() {
+        fragment.appNavigation.navigateBack()
+        fragment.setActivityLoading(false)
+    }
 }
